On the rating and match summary screens, the selector over the colour bar can end up in the wrong place when it is positioned before the bar has been laid out. The deferred placement is done once, on the next posted message, so the bar or the selector may still have no size and the selector lands at the left edge or off centre. It also keeps the value it was first given, so it can overwrite a newer value set in the meantime. The selector should always end up centred on the most recently requested value once both views have a size.

Today positionSelector turns the value into a fraction between 0 and 1 and checks only whether colorBar.getWidth() is 0. If it is, it posts a Runnable to the bar and captures the fraction computed for that call. Otherwise it calls placeSelector at once. placeSelector sets the translation to the bar's left offset plus the fraction of the bar's width, minus half the selector's width.

The first weakness is that View.post does not promise the view has been laid out by the time the Runnable runs. It only runs on a later message, or when the view is attached. If layout has not happened yet, the Runnable sees a width of 0 again, and the translation becomes colorBar.getLeft() - selector.getLeft() with nothing added for the fraction. That is the very case the comment warns about. The check also ignores the selector. If the bar has a size but the selector does not, selector.getWidth() / 2f is 0 and the selector is not centred. With a bar at 20 of width 200, a selector at 0 of width 10 and a fraction of 0.5, the result is 120 instead of 115.

The second weakness is ordering. RatingFragment calls positionSelector several times on the same bar and selector, once per photo score and once for the couple score. Suppose one call is deferred with a fraction of 0.3, for example a couple score of 30. Layout then happens, and a later call for a photo value of -50 finds the bar laid out and places 0.25 directly, giving 20 + 50 - 5 = 65. The queued Runnable can still run afterwards and set 20 + 60 - 5 = 75, leaving the selector on the stale value.

I want the deferred placement to wait until both views have a size, and to apply whatever value was asked for last rather than the one captured when it was scheduled. For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the bar. It fires after every layout pass. It returns early while either width is still 0, and removes itself once it has placed the selector. I take the observer fresh from colorBar.getViewTreeObserver() at removal time, because the observer of a view that is not attached yet is a temporary one that gets merged on attach. I use removeGlobalOnLayoutListener rather than the newer name, because it exists on every API level the app may run on. Re-posting the Runnable until the width is non-zero would also work, but it would busy-loop on the message queue while a view is GONE, whereas the listener simply waits for the next layout.

For the latest value, I keep a static WeakHashMap from selector to the requested fraction. Every call to positionSelector stores its fraction there first, both on the direct path and on the deferred path. The listener reads the map when it runs, so an older deferred call applies the newer value, and several pending listeners all agree. A weak map keeps selectors from leaking after their fragment goes away. I prefer it to setTag, because adapters and fragments may already use the view tag for their own purposes. Everything here runs on the main thread, so the plain map needs no synchronisation.

Some edge cases. If the selector is in a hidden page, it may never get a width. The listener then stays registered until it does, which is still better than placing it at the left edge. If both views are laid out already, the direct path behaves exactly as before. The clamping of the fraction and the two value ranges, 0..100 for the couple page and -100..100 for photos, are untouched, and placeSelector itself does not change. The signature stays the same for MatchSummaryFragment and RatingFragment. The comment above the width check has to be broadened to mention the selector, and the comment inside the branch now describes waiting for layout.

A test should cover two things. The first is a selector positioned before layout, then laid out with a bar at 20 of width 200 and a selector of width 10, with a value of 0 on the couple page: it should end at 20 - 5 = 15. The second is two calls where the first is deferred and the second arrives later with a different value: only the second value should remain after the layout pass.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.v4.app.KogiActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.pelsanex.matchmismatch.Constants;
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
  * Helpers shared by the app's screens.
  */
 public class Util {
+
+	// The latest position asked for each selector. A placement that waits for layout reads it when
+	// it runs, so an older call can never overwrite a newer one.
+	private static final Map<ImageView, Float> requestedPositions = new WeakHashMap<ImageView, Float>();
 
 	/**
 	 * When a user is stored, reloads its data in the background (BaseAsyncTask stores the photo
@@ -97,14 +104,20 @@
 		// 0.3. Fractions outside 0..1 are clamped to the ends.
 		float fraction = photo ? (value + 100) / 200f : value / 100f;
 		final float position = Math.max(0f, Math.min(1f, fraction));
-		// A width of 0 means the bar has no size yet, which would put every value at the bar's
-		// left edge.
-		if (colorBar.getWidth() == 0) {
-			// Not laid out yet: place it afterwards
-			colorBar.post(new Runnable() {
+		requestedPositions.put(selector, position);
+		// A width of 0 means the bar or the selector has no size yet, which would put every value at
+		// the bar's left edge or leave the selector off centre.
+		if (colorBar.getWidth() == 0 || selector.getWidth() == 0) {
+			// Not laid out yet: place it once both have a size, with the latest position asked for
+			colorBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
-				public void run() {
-					placeSelector(colorBar, selector, position);
+				public void onGlobalLayout() {
+					if (colorBar.getWidth() == 0 || selector.getWidth() == 0)
+						return;
+					colorBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					Float latest = requestedPositions.get(selector);
+					if (latest != null)
+						placeSelector(colorBar, selector, latest);
 				}
 			});
 		} else {
